Quick-search rows show the matching item's title as plain text, so users cannot see at a glance why a result matched what they typed. Callers should be able to give the adapter the current query and have the first matching part of each title shown in bold.

For a non-null result, the title is built from getqValue(). When the category is not blank it is followed by the category in grey brackets, and the whole string goes to SetHtmlText. The query the user typed never reaches the adapter. Every title therefore renders the same way no matter what was searched. In a quick-search list, that makes long or similar titles harder to scan.

The title already goes through SetHtmlText with a font tag, so the natural place for a highlight is the same HTML string. I will give the adapter an optional query through a setter. A constructor argument would change the signature the fragment already uses, new QuickSearchAdapter(getActivity(), R.layout.quicksearch_list_item, ...), so a setter keeps that call compiling and behaving as it does today. When no query is set, or it is blank, the title string is exactly what it is now. I find the match with String.regionMatches ignoring case rather than lowercasing both strings and comparing indexes. Lowercasing can change a string's length for some characters, and then the substring bounds would be wrong. I wrap the original characters of the value, so their case is kept.

Only the first match in the value is bolded. The category part is never touched, because the highlighting runs on getqValue() before the category is appended. A null value is passed on unchanged. The query is trimmed before searching, so a trailing space the user typed does not prevent a match. SetHtmlText probably goes through the platform's HTML parsing, which supports the b tag the same way it supports font. The caller still has to call the setter as the query changes and refresh the list, probably alongside its existing notify call. A test should pin down a case-insensitive match, the no-query path being unchanged, and a query longer than the value.

Take value "Shoes", category "Men" and query "sho". Today the title is Shoes <font color=#494646>(Men)</font>. With the new lines it becomes <b>Sho</b>es <font color=#494646>(Men)</font>. With query "boots" there is no match, so the title stays exactly as it is today.

@@ -52,6 +52,18 @@
         this.context=context;
 	}
 	
+	/** The query whose first match in each title is shown in bold, or null for none. */
+	private String highlightQuery;
+	
+	/**
+	 * Sets the query to highlight in titles.
+	 *
+	 * @param query The query, or null to show titles without highlighting.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery=query;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView= convertView;
@@ -76,12 +88,28 @@
 
         		nvkTextView tvTitle=(nvkTextView)itemView.findViewById(R.id.also_title);
         		
+        		// The first case-insensitive match of a non-blank highlight query in the value
+        		// is wrapped in bold, so query "sho" turns Shoes into <b>Sho</b>es.
+        		String title=currentResult.getqValue();
+        		if(title!=null && highlightQuery!=null && !highlightQuery.trim().equals(""))
+        		{
+        			String query=highlightQuery.trim();
+        			for(int i=0;i+query.length()<=title.length();i++)
+        			{
+        				if(title.regionMatches(true,i,query,0,query.length()))
+        				{
+        					title=title.substring(0,i) + "<b>" + title.substring(i,i+query.length()) + "</b>" + title.substring(i+query.length());
+        					break;
+        				}
+        			}
+        		}
+        		
         		// A non-blank category is appended in grey brackets, so value "Shoes" with
         		// category "Men" shows Shoes (Men). A null or blank category shows only the value.
         		if(currentResult.getqCategory()!=null && !currentResult.getqCategory().trim().equals(""))
-        			tvTitle.SetHtmlText(currentResult.getqValue() + " <font color=#494646>(" + currentResult.getqCategory() + ")</font>");
+        			tvTitle.SetHtmlText(title + " <font color=#494646>(" + currentResult.getqCategory() + ")</font>");
         		else
-        			tvTitle.SetHtmlText(currentResult.getqValue());
+        			tvTitle.SetHtmlText(title);
 
         		nvkTextView tvPerNumber=(nvkTextView)itemView.findViewById(R.id.list_item_per_number);
         		// Category rows hide the data field with INVISIBLE, so the row keeps the space for
